When the daemon client keeps getting the same launch outcome, every repeat goes to trace level. At info level the log never says how often an outcome recurred or how much attempt time it cost, and a repeated failure of the installed daemon can leave no entry at all. Repeats should be summed up at info level, with count, attempt time and cause, when the outcome changes, on connection and when a new round begins, and also at widening intervals while they continue. The escalated launch error should state both sources' repeat counts. Individual repeats stay at trace.

The reporter keeps one remembered result per launch source, in `lastLaunchCurrentResult` and `lastLaunchBundledResult`. Each connection attempt is compared with the remembered result of its own source. If the type matches and the descriptors are equal, the attempt is only traced. That keeps the log short, but the reporter stores only the result itself, so the fact that it recurred is lost once the attempt has been handled.

The worst case is a `Failure` from the installed source. When `lastResult` is null and the source is `CURRENT_INSTALLED`, the branch deliberately logs nothing, yet the failure is still stored. The next `Failure` with an equal descriptor then matches the stored one and goes to trace. A persistent installed failure therefore never reaches info level through this branch, and its throwable appears there only in trace text.

Take an installed daemon that fails with the same descriptor on four retries of attempt 1, followed by a bundled launch that succeeds. Under the present lines the first failure is silent, the next three are traced, and the only info line is the bundled success. Somebody reading that log learns that the bundled daemon was used, but not that the installed one failed four times first.

The remedy I want is to treat consecutive equal outcomes as a run. A run holds the last result, the number of repeats after the first occurrence, and the summed `attemptDuration` of those repeats. When the run ends with at least one repeat, a single info entry gives the totals and describes the outcome. In the example above, if each retry takes 2 seconds, the entry for the installed source says `repeats=3 in total` and `attemptTime=6s`, names the throwable, and precedes the success line.

An alternative is to raise the traced lines to info, or to log the first installed failure after all. The first brings back the noise that the descriptor comparison exists to avoid. The second changes a deliberate choice, since a single installed failure that gives way to something else is treated as not worth reporting. Summing up only when there was a repeat respects both decisions: one silent failure followed by a success still produces no extra entry.

A run can end in three ways. A different outcome from the same source ends only that source's run, because the other source has its own history. A `Success` ends both runs, as it already clears both remembered results. The first sub-attempt of attempt 1 from the installed source also ends both, since it starts a new round. In each case the totals have to be logged before the state is cleared, so I put logging and clearing together in `endRun`, which leaves no path that forgets a run without reporting it.

Order matters for readability. The totals describe what happened before the new outcome, so they should precede it. For a non-repeat I end the source's run before entering the `when`, and for a success I end both runs before the success message. Ending the successful source's run a second time there is harmless, because its repeat count is already zero by then. `lastResult` has to be read before the run is cleared, otherwise the check for a first installed failure would see null for every changed failure and silence it.

Totals at the end of a run are not enough if the daemon never becomes reachable, because such a run may never end while the process lives. I therefore also want an info entry while the run goes on. A fixed interval would still fill the log during a long outage, so the entries come at 8 repeats and then at every doubling. With 20 repeats, that means entries at 8 and 16, plus the total of 20 when the run ends. Requiring a single set bit in the count, together with a lower limit of 8, expresses this without another counter.

For the time I sum `attemptDuration` over the repeats and do not subtract two values of `elapsedSinceIterationStart`. The elapsed value is relative to an iteration, and whether a run can span two iterations depends on the caller, which would still have to be checked. A sum of attempt durations is well defined in either case. It excludes the waiting time between attempts, so the entry calls it `attemptTime` and does not suggest that it is the length of the outage.

The comparison moves into one function, `isRepeat`, because the answer is now needed in more than one place: to decide on ending the run, to choose the log level, and to decide whether to extend or restart the run. The conditions stay as they are, namely the same result type and an equal `descriptor`, checked separately for `Unresponsive`, `NonZeroExitCode` and `Failure`. Everything else, in practice `Success`, is never a repeat. The wording of the three trace messages moves into `describe` in the same way, so a total uses the same sentence as the traced attempts it covers, and the trace text does not change.

Storing still happens after logging. A repeat extends the run and replaces the stored result with the newest one, and anything else starts a fresh run with zero repeats. A `Success` is still stored for its own source after the clearing, so after an installed `Success` a later installed `Failure` that does not open a new round finds a non-null previous result and is logged as an error, just as it is under the present lines.

The escalated `LoggedError` prints the last result of both sources but not how often either occurred. Because the installed source has sub-attempts, the bundled attempt number in the message says little about it. I append both repeat counts at the end of the message and keep the existing wording in front of them. The condition for escalating stays the same. Since the run is updated before this point, the counts include the attempt that triggers the error. With a limit of 3 and three equal bundled failures, the bundled count is therefore 2.

Tests should pin the sequences down with a recording logger. Four equal installed failures followed by a bundled success must give one info total with 3 repeats and the throwable, placed before the success entry. One installed failure followed by a success must give no total. A changed descriptor must produce the old run's total before the new full entry, and a new round must report the totals of both sources.

Two more cases deserve attention. A run of 17 equal bundled outcomes, which is 16 repeats, must give interim entries at exactly 8 and 16, and the other repeats must appear only at trace. The escalated error should be checked for both counts, including a zero when one source has not repeated. It is also worth asserting that an installed failure with a differing descriptor still logs at error level, because that depends on `lastResult` being read before the run is cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns daemon client lifecycle events into log entries whose severity depends on what happened
- * before. For each launch source, installed or bundled, it remembers the last connection result.
- * When an outcome repeats with an equal descriptor, it is logged at trace level. A new outcome is
+ * before. For each launch source, installed or bundled, it remembers the last connection result and
+ * how often it has repeated. When an outcome repeats with an equal descriptor, it is logged at trace
+ * level. The repeats are summed up at info level at growing intervals and when their run ends. A new
+ * outcome is
  * logged in full with its output or throwable. A success, or sub-attempt 1 of attempt 1 from the
  * installed source, clears both memories. onDaemonClientStarted must run before the escalation
  * check can fire, because that message reads the lateinit requiredVersion.
@@ -36,10 +38,10 @@
    */
   private lateinit var requiredVersion: String
   /**
-   * Null means that no outcome has been recorded for this source since the last reset.
-   */
-  private var lastLaunchCurrentResult: DaemonConnectionResult? = null
-  private var lastLaunchBundledResult: DaemonConnectionResult? = null
+   * The latest run of equal outcomes of each source.
+   */
+  private val currentRun = OutcomeRun("current")
+  private val bundledRun = OutcomeRun("bundled")
 
   override fun onDaemonClientStarted(requiredVersion: String) {
     this.requiredVersion = requiredVersion
@@ -59,28 +61,34 @@
   ) {
     // The first attempt of a new round forgets the results of the previous one
     if (source == LaunchSource.CURRENT_INSTALLED && attempt == 1 && subAttempt == 1) {
-      lastLaunchCurrentResult = null
-      lastLaunchBundledResult = null
-    }
-    // The previous result is read here, before the end of this method overwrites it with the
-    // current one.
-    val lastResult = when (source) {
-      LaunchSource.CURRENT_INSTALLED -> lastLaunchCurrentResult
-      LaunchSource.BUNDLED -> lastLaunchBundledResult
+      endRun(currentRun)
+      endRun(bundledRun)
+    }
+    val run = when (source) {
+      LaunchSource.CURRENT_INSTALLED -> currentRun
+      LaunchSource.BUNDLED -> bundledRun
+    }
+    // The previous result is read here, before endRun clears it or the end of this method
+    // overwrites it with the current one.
+    val lastResult = run.lastResult
+    val repeated = isRepeat(lastResult, result)
+    if (!repeated) {
+      // The totals of the previous run are logged before the outcome that ended it
+      endRun(run)
     }
     val debugPrefix = debugPrefix(attempt, source, subAttempt)
     when (result) {
       is Success -> {
+        // Connected: reset the state
+        endRun(currentRun)
+        endRun(bundledRun)
         daemonLogger.info("$debugPrefix: Successfully launched ${result.launchResult.command} and connected to ${result.version}")
-        // Connected: reset the state
-        lastLaunchCurrentResult = null
-        lastLaunchBundledResult = null
       }
       is Unresponsive -> {
         // If two Unresponsive results in a row carry equal descriptors, the first is logged as a
         // warning with launcher details and stderr. The second is only traced.
-        if (lastResult is Unresponsive && lastResult.descriptor == result.descriptor) {
-          daemonLogger.trace("$debugPrefix: Daemon did not respond after successful launch ${result.launchResult.command}. Version: ${result.version}")
+        if (repeated) {
+          daemonLogger.trace("$debugPrefix: ${describe(result)}")
         }
         else {
           daemonLogger.warn(
@@ -92,8 +100,8 @@
         }
       }
       is NonZeroExitCode -> {
-        if (lastResult is NonZeroExitCode && lastResult.descriptor == result.descriptor) {
-          daemonLogger.trace("$debugPrefix: ${result.launchResult.command} exit with ${result.launchResult.exitCode}. Best-effort version: ${result.bestEffortDaemonVersion}")
+        if (repeated) {
+          daemonLogger.trace("$debugPrefix: ${describe(result)}")
         }
         else {
           // A first or changed non-zero exit is logged at info level, not warn, and includes both
@@ -112,8 +120,8 @@
         if (lastResult == null && source == LaunchSource.CURRENT_INSTALLED) {
           // The first failure of the current installation is not reported
         }
-        else if (lastResult is Failure && lastResult.descriptor == result.descriptor) {
-          daemonLogger.trace("$debugPrefix: Failed to launch daemon ${result.throwable}. Best-effort version: ${result.bestEffortDaemonVersion}")
+        else if (repeated) {
+          daemonLogger.trace("$debugPrefix: ${describe(result)}")
         }
         else {
           daemonLogger.error("$debugPrefix: Failed to launch daemon. Best-effort version: ${result.bestEffortDaemonVersion}", result.throwable)
@@ -121,17 +129,22 @@
       }
     }
     // The result is stored after logging so the next call compares against it. A Success stored
-    // here replaces the nulls set above, so the next call's lastResult is that Success and not
+    // here replaces the null left by endRun, so the next call's lastResult is that Success and not
     // null.
-    when (source) {
-      LaunchSource.CURRENT_INSTALLED -> lastLaunchCurrentResult = result
-      LaunchSource.BUNDLED -> lastLaunchBundledResult = result
+    if (repeated) {
+      run.extend(result, attemptDuration)
+      if (run.isMilestone()) {
+        logRepeats(run, "so far")
+      }
+    }
+    else {
+      run.reset(result)
     }
     // For example, with logFailureOnAttempt = 3, a bundled Failure on attempt 3 logs an error with
-    // both last results. The same result on attempt 2 or 4 does not. Results from the installed
-    // source never trigger this.
+    // both last results and their repeat counts. The same result on attempt 2 or 4 does not.
+    // Results from the installed source never trigger this.
     if (source == LaunchSource.BUNDLED && result !is Success && attempt == logFailureOnAttempt) {
-      daemonLogger.error(LoggedError("Failed to launch the daemon on consecutive attempt $attempt. Required version: $requiredVersion. Last launch current: '$lastLaunchCurrentResult'. Last launch bundled: '$lastLaunchBundledResult'", null, true))
+      daemonLogger.error(LoggedError("Failed to launch the daemon on consecutive attempt $attempt. Required version: $requiredVersion. Last launch current: '${currentRun.lastResult}'. Last launch bundled: '${bundledRun.lastResult}'. Repeats: current=${currentRun.repeats}, bundled=${bundledRun.repeats}", null, true))
     }
   }
 
@@ -154,7 +167,76 @@
     daemonLogger.info("Daemon disconnected: $disconnectedFrom, iteration=$iteration, uptime=$uptime")
   }
 
+  /**
+   * Logs the totals of the run if its outcome has repeated, and then forgets the run.
+   */
+  private fun endRun(run: OutcomeRun) {
+    if (run.repeats > 0) {
+      logRepeats(run, "in total")
+    }
+    run.reset(null)
+  }
+
+  private fun logRepeats(run: OutcomeRun, extent: String) {
+    val result = run.lastResult ?: return
+    daemonLogger.info("${run.label}: Last outcome repeated, repeats=${run.repeats} $extent, attemptTime=${run.repeatTime}: ${describe(result)}")
+  }
+
+  private fun isRepeat(previous: DaemonConnectionResult?, current: DaemonConnectionResult): Boolean {
+    return when (current) {
+      is Unresponsive -> previous is Unresponsive && previous.descriptor == current.descriptor
+      is NonZeroExitCode -> previous is NonZeroExitCode && previous.descriptor == current.descriptor
+      is Failure -> previous is Failure && previous.descriptor == current.descriptor
+      else -> false
+    }
+  }
+
+  private fun describe(result: DaemonConnectionResult): String {
+    return when (result) {
+      is Unresponsive -> "Daemon did not respond after successful launch ${result.launchResult.command}. Version: ${result.version}"
+      is NonZeroExitCode -> "${result.launchResult.command} exit with ${result.launchResult.exitCode}. Best-effort version: ${result.bestEffortDaemonVersion}"
+      is Failure -> "Failed to launch daemon ${result.throwable}. Best-effort version: ${result.bestEffortDaemonVersion}"
+      else -> result.toString()
+    }
+  }
+
+  /**
+   * Consecutive equal outcomes of one launch source. The first outcome is not counted in repeats,
+   * and its duration is not part of repeatTime. A null lastResult means that no outcome has been
+   * recorded since the last reset.
+   */
+  private class OutcomeRun(val label: String) {
+    var lastResult: DaemonConnectionResult? = null
+      private set
+    var repeats: Int = 0
+      private set
+    var repeatTime: Duration = Duration.ZERO
+      private set
+
+    fun reset(result: DaemonConnectionResult?) {
+      lastResult = result
+      repeats = 0
+      repeatTime = Duration.ZERO
+    }
+
+    fun extend(result: DaemonConnectionResult, attemptDuration: Duration) {
+      lastResult = result
+      repeats++
+      repeatTime += attemptDuration
+    }
+
+    /**
+     * True at FIRST_MILESTONE repeats and at every doubling of that number.
+     */
+    fun isMilestone(): Boolean = repeats >= FIRST_MILESTONE && repeats.countOneBits() == 1
+  }
+
   companion object {
+    /**
+     * This must be a power of two, because isMilestone accepts only such counts.
+     */
+    private const val FIRST_MILESTONE = 8
+
     /**
      * attemptRetries receives the sub-attempt number, which only the installed form shows. With
      * attempt 2 and sub-attempt 3, this gives "current (attempt 2, retry 3)" or "bundled (attempt
